The gold price alert page lets through bounds that are not prices. If only one bound is filled in, its content is never checked, so "." or "0" is accepted. In the other direction, a bound the server returns as JSON null shows up as the word "null" in its field, and can then be submitted again. Any bound that is filled in should be a number above zero, with a message saying which one is wrong. A returned bound that is not such a price, zero included, should leave its field blank. A blank bound still means no alert.

The submit branch in `click` makes two checks on the bounds. It rejects the case where both are blank, and it rejects an upper bound that is not above the lower one. The second check starts by requiring both texts to be non-empty, so with only one bound filled in nothing ever looks at what that bound contains. The only condition left after that is connectivity.

Take an upper bound of "." with the lower bound blank. The first condition is false because `high` is not empty, and the second is false because `low` is empty. With a connection, the chain falls through to its last branch and the dot is probably posted as the price. A single "0" or "-5" passes the same way. An upper bound of "0" would be exceeded by any real price, and a lower bound of "0" would never be reached, so neither is a useful alert.

With both bounds filled in, the outcome depends on what `StrUtil.strToDouble` makes of text that is not a number. It probably falls back to zero, which would let "300" with "." through as 300 against 0, but that has to be checked. Either way, comparing two values is a poor place to discover that one of them is not a number, because the only message there is about their order.

The reply side has the matching flaw. `postPriceTip` copies `results.optString("high_price")` and `results.optString("low_price")` straight into the fields. The comment there is right that a missing key gives an empty string, but on Android a key that is present with a JSON null gives the four letters "null". For a reply with "high_price" as "300" and "low_price" as null, the lower field reads "null" today, and the user has to delete that before the form makes sense.

The two halves feed each other. A word the page put into the field itself comes back through `getText()` on the next submission, and a bad value saved earlier may be returned and shown again. So I want one definition of a usable bound, applied to the fields on the way out and to the reply on the way in.

That definition is `toPrice`: it returns a `BigDecimal` when the text is a decimal number above zero, and null otherwise. I prefer it to `Double.parseDouble`, which also accepts "NaN", "Infinity" and "5d". It is better than a strict digit pattern too, because "300." and ".5" are easy to type on a number keyboard, pass today, and still parse. Reusing `strToDouble` would not help, since a fallback value cannot be told apart from a typed one.

In `click`, the blank check stays first with its message. After it come two conditions, one per bound, each firing only when that bound is filled in and `toPrice` gives null. Separate messages matter because the two fields sit on the same form and the user needs to know which one to correct. If both are bad, the upper one is named first, and the lower one on the next attempt. The upper bound "." now gets the message about the upper price and never reaches the connectivity check.

By the time the ordering check runs, each non-empty bound is known to be a price, so comparing the two `toPrice` results cannot hit a null. `compareTo` ignores scale, so "300" against "300.0" counts as equal and is still refused, as is "300" against "300". I keep the rule that the upper bound must be strictly greater, along with its text. `strToDouble` has no further use here, so its import goes.

For replies, `boundText` takes the text from `optString`, trims it, and returns it only if `toPrice` accepts it; otherwise it returns an empty string. In the earlier example the upper field shows "300" and the lower one is blank. Valid text is not reformatted, so "300.00" stays "300.00". I could test `results.isNull` instead, but that would cover only the null case and still show "." or "abc" if such a value was stored.

Blanking a returned zero needs some thought, because it is a visible change. The server may use "0" for a bound that is not set; I do not know that it does. If the page kept showing that zero, the new check would refuse a submission over a value the user never typed. Blank already stands for no alert according to the comment in `click`, so showing blank fits that meaning and keeps the form submittable. A blank reached this way is probably sent as an empty bound, the same as one the user leaves blank.

The change stays inside this screen. `PriceChartActivity` and `MoreFragment` only start it by class with a null argument, so opening it works as before. The signature of `postPriceTip`, the keys it reads and the success toast stay as they are. Its doc comment says the returned bounds are written either way, which is no longer quite true for a value that is not a price, so it has to mention the blank.

Tests should pin both directions. On submission: "." alone, "0" alone and "-5" alone are refused with the message for the right field, "300." and ".5" are accepted, "300" with "300.0" is refused for its order, and "300" with "280" passes. On the reply: a missing key, a JSON null, "0" and "abc" each leave the field blank, while "300.00" appears unchanged. The null case should run against Android's own `JSONObject`, because other versions of that class may treat it differently.

@@ -29,12 +29,13 @@
 import com.raltarel.app.util.Constant;
 import com.raltarel.app.util.ExpandShareUtil;
 import com.raltarel.app.util.JsonUtil;
-import com.raltarel.app.util.StrUtil;
 import com.raltarel.app.util.ToastUtil;
 import com.raltarel.app.util.WifiUtil;
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 金价提醒：金价高于上限或低于下限时推送提醒（推送打开本页，goto_page 020）
@@ -96,7 +97,8 @@
 
 	/**
 	 * Serves both loading and saving. `set` only decides whether the success toast appears; the
-	 * returned bounds are written into the fields either way.
+	 * returned bounds are written into the fields either way. A returned bound that is not a
+	 * usable price leaves its field blank, see `boundText`.
 	 */
 	final void postPriceTip(AjaxParams params, final boolean set) {
 		AfinalNetTask.getDataByPost(this, Config.GOLDPRICE_REMIND, params, new HttpCallBack() {
@@ -105,10 +107,10 @@
 				if (JsonUtil.getCode(t) == 1) {
 					try {
 						JSONObject results = new JSONObject(JsonUtil.getResults(context, t));
-						// `optString` returns an empty value for a missing key instead of
-						// throwing, so an unset bound clears its field.
-						etHighPrice.setText(results.optString("high_price"));
-						etLowPrice.setText(results.optString("low_price"));
+						// An unset bound clears its field, whether the server leaves the key
+						// out, sends a JSON null or sends a value that is no price.
+						etHighPrice.setText(boundText(results, "high_price"));
+						etLowPrice.setText(boundText(results, "low_price"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -121,19 +123,48 @@
 		}, null, true);
 	}
 
+	/**
+	 * Reads the text of a bound as a price. Returns null when the text is not a decimal number
+	 * above zero: "." and "null" are no numbers, and "0" or "-5" can never be a sensible bound.
+	 * Forms that are easy to type, such as "300." and ".5", are accepted.
+	 */
+	private static BigDecimal toPrice(String text) {
+		try {
+			BigDecimal price = new BigDecimal(text);
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text to show for a bound in the server's reply. A usable price is shown as the
+	 * server wrote it; anything else becomes an empty text, which stands for "no alert".
+	 */
+	private static String boundText(JSONObject results, String key) {
+		// `optString` gives an empty text for a missing key, but the word "null" for a JSON null.
+		String text = results.optString(key).trim();
+		return toPrice(text) == null ? "" : text;
+	}
+
 	@Override
 	public void click(View v) {
 		if (v.getId() == R.id.bt_submit) {
 			MyApplication.onEvent(this, "金价提醒", "提交");
-			// Either bound may be blank, but not both. When both are given, the upper must be
-			// strictly greater: high "300" with low "300" is rejected because 300 <= 300.
+			// Either bound may be blank, but not both. A bound that is filled in must be a price
+			// above zero, also when the other one is blank. When both are given, the upper must
+			// be strictly greater: high "300" with low "300" is rejected because 300 <= 300.
 			String high = etHighPrice.getText().toString().trim();
 			String low = etLowPrice.getText().toString().trim();
 			// 空的一项表示不提醒
 			if (TextUtils.isEmpty(high) && TextUtils.isEmpty(low)) {
 				ToastUtil.showToast(this, "请输入提醒价格");
+			} else if (!TextUtils.isEmpty(high) && toPrice(high) == null) {
+				ToastUtil.showToast(this, "上限价格须为大于0的数字");
+			} else if (!TextUtils.isEmpty(low) && toPrice(low) == null) {
+				ToastUtil.showToast(this, "下限价格须为大于0的数字");
 			} else if (!TextUtils.isEmpty(high) && !TextUtils.isEmpty(low)
-					&& StrUtil.strToDouble(high) <= StrUtil.strToDouble(low)) {
+					&& toPrice(high).compareTo(toPrice(low)) <= 0) {
 				ToastUtil.showToast(this, "上限价格须高于下限价格");
 			} else if (!WifiUtil.isConnectivity(this)) {
 				ToastUtil.showToast(this, getString(R.string.net_exception));
